Parts of the chart view hold on to a selection object and change it through its setters, `clear` and `assign`. Today nothing is told when that happens. Any code that has to react to a new selection, such as redrawing handles or refreshing item names, must be called by hand or compare old and new values itself.

The selection should report each real change of one of its values, under that value's name. Bulk operations must report only after the whole selection is in its new state. Callers that never listen must see no difference.

The class is a plain mutable holder for the chart's current selection. It has seven fields: `kind`, `groupIndex`, `chartFormatIndex`, `axisType`, `seriesIndex`, `categoryIndex` and `extraFlag`. Each has a getter and a setter. On top of those, `clear` resets everything except `extraFlag`, and `assign` copies every field from another instance. Each setter is a single assignment, and `clear` and `assign` are runs of assignments. An object holding the selection cannot tell anyone that it moved. Whoever changes it must also know every party that depends on it, or each dependent has to re-read and compare the values on its own.

That matters because the same object is read in several unrelated places. The label layout compares `getExtraFlag()` with each label type to decide which handles to draw. The data label and chart views compare `getSeriesIndex()` with their own indices. The item finder switches on `getKind()`. The rest of the chart view can only stay consistent with the selection if whoever calls a setter remembers to poke all of them.

I want the selection to be observable. The standard `java.beans.PropertyChangeSupport` fits well here. It already deals with listener lists, listeners for one named property, copying the list safely while firing, and ignoring null listeners. Crucially, its `firePropertyChange(String, int, int)` overload fires nothing when the old and new values are equal. That gives "report only real changes" at no extra cost. A hand-written listener interface and list would repeat all of that and add a new type the rest of the program has to learn. The bean classes are part of the standard library, so the only new imports are `PropertyChangeListener` and `PropertyChangeSupport`.

Each object gets its own `changeSupport` field, built with `this` as the source. Each field also gets a public property-name constant (`PROPERTY_KIND`, `PROPERTY_GROUP_INDEX`, and so on). The names are the field names, so listeners can subscribe to a single property without hard-coding strings. The constants are compile-time strings, so declaring them next to the instance fields raises no initialisation-order issue with the static `TYPE_2`, `TYPE_102`, `TYPE_4` and `TYPE_6` instances. Those instances are built in static initialisers and simply get their own empty support object.

In every setter I keep the old value in a local, assign the new one, and then fire under the matching name. The `byte` and `short` fields widen to `int`, so overload resolution picks the `int` version before any boxing would be considered. Listeners therefore receive `Integer` old and new values for every property, which I note in the class documentation and leave consistent across all seven. Each setter's Javadoc gets a `@see` pointing at its property constant.

The bulk operations need more care than the setters. If `assign` called the setters one by one, or fired after each assignment, a listener on `kind` would run while `seriesIndex` still held the previous selection's value. For a listener that looks up the item through kind plus indices, that intermediate state is a selection that never existed. So `clear` and `assign` first capture all old values, then write every field, and only then fire. A private helper, `fireSelectionChanged`, takes the captured old values and fires one event per property, comparing each with the field's current value. Because `firePropertyChange` skips equal values, only the fields that really moved are reported. The order of events is fixed: kind, group index, chart format index, axis type, series index, category index, extra flag.

`clear` keeps its current behaviour of leaving `extraFlag` untouched. It passes the current `extraFlag` as the "old" value to the helper, so no extra-flag event can ever come out of a clear. The existing comment about `extraFlag` surviving `clear` stays true. I add a sentence saying that events are sent only after every field is reset.

`copy` builds a fresh instance through the constructor, so the copy starts with its own empty listener list. That is what I want, since a copy is a separate selection. I extend its comment to say so. `ChartLabelUtil` takes a copy and then calls `setGroupIndex`, `setChartFormatIndex` and `setSeriesIndex` on it. Those calls now go through `firePropertyChange` with no listeners registered, so nothing observable changes for that caller. `assign` likewise copies values only, never the source's listeners. Listeners belong to the object being observed, not to the values it holds. The static factories `copyOfKind109` and `copyOfKind7` call setters on brand-new instances, so they also fire into empty lists.

An example with a listener registered for all properties: start with a selection of kind 4 and series index 2, everything else -1. Today `setSeriesIndex(3)` just stores 3. Afterwards it still stores 3, and the listener gets one event named "seriesIndex" with old value 2 and new value 3. Calling `setSeriesIndex(3)` a second time stores 3 again and produces no event, because the values are equal.

A second example: on that same selection (kind 4, series index 3), `clear()` today sets all six fields to -1 silently. Afterwards the fields end up exactly as before. Then two events arrive in order: "kind" from 4 to -1, and "seriesIndex" from 3 to -1. The group, chart format, axis and category indices were already -1, so they report nothing. `extraFlag` is not touched.

Edge cases: `assign(this)` changes nothing and fires nothing, since every captured old value equals the current one. A listener that mutates the selection from inside its callback will cause nested events. That is the usual bean behaviour, and because the bulk operations fire only after the state is complete, the nested call sees a consistent object. If a listener throws during a bulk operation, every field has already been written, so the object is still consistent. Only the remaining events for that call are lost. The class stays unsynchronised, as it is now. `PropertyChangeSupport` is safe for concurrent listener registration, but field updates are no more thread-safe than before.

I add four registration methods: all properties, and one named property, each in an add and a remove form. I also add `getPropertyChangeListeners`, so tests and debugging code can check what is attached. These mirror the support object's own API, which keeps the contract obvious to anyone who knows the bean conventions.

No existing result changes. Every getter returns what it returned before, and `toString` is not touched. The constructors and both static factories produce the same field values. `clear` and `assign` leave the same final state. The only new behaviour is the events, and they reach only code that registers a listener.

A test should pin down several things. One event per real change, with the right name and with old and new values as `Integer`. No event when a setter receives the current value. `clear` does not report `extraFlag`, and it reports exactly the fields that were not already -1. During `assign`, a listener on "kind" reading `getSeriesIndex()` already sees the source's series index. `copy` does not carry listeners, and `assign` does not bring over the source's listeners. A listener registered for one name does not hear changes to other properties.

@@ -1,10 +1,18 @@
 package com.tf.chartview.view2;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.tf.chartview.view2.constant.ChartTypeConstants;
 
 /**
  * 차트의 현재 선택된 정보를 저장하는 클래스.
  * kind값을 따라 이 클래스가 가져야 하는 정보가 달라진다.
+ * <p>
+ * 각 값이 실제로 바뀌면 등록된 {@link PropertyChangeListener}에게 해당 속성
+ * 이름(PROPERTY_로 시작하는 상수)으로 변경을 알린다. 값은 Integer로 전달된다.
+ * clear()와 assign()은 모든 값을 바꾼 뒤에 알리므로 리스너는 항상 완성된
+ * 선택 상태를 보게 된다. 리스너는 copy()나 assign()으로 복사되지 않는다.
  */
 public class  ChartItemSelection implements ChartTypeConstants {
 
@@ -29,6 +37,35 @@
     /** 추가적인 정보를 저장 */
     private byte extraFlag = -1;
 
+    /** kind 변경을 알릴 때 쓰는 속성 이름 */
+    public static final String PROPERTY_KIND = "kind";
+
+    /** groupIndex 변경을 알릴 때 쓰는 속성 이름 */
+    public static final String PROPERTY_GROUP_INDEX = "groupIndex";
+
+    /** chartFormatIndex 변경을 알릴 때 쓰는 속성 이름 */
+    public static final String PROPERTY_CHART_FORMAT_INDEX =
+            "chartFormatIndex";
+
+    /** axisType 변경을 알릴 때 쓰는 속성 이름 */
+    public static final String PROPERTY_AXIS_TYPE = "axisType";
+
+    /** seriesIndex 변경을 알릴 때 쓰는 속성 이름 */
+    public static final String PROPERTY_SERIES_INDEX = "seriesIndex";
+
+    /** categoryIndex 변경을 알릴 때 쓰는 속성 이름 */
+    public static final String PROPERTY_CATEGORY_INDEX = "categoryIndex";
+
+    /** extraFlag 변경을 알릴 때 쓰는 속성 이름 */
+    public static final String PROPERTY_EXTRA_FLAG = "extraFlag";
+
+    /**
+     * 선택 변경 리스너를 관리한다.
+     * 리스너는 객체마다 따로 가지며 copy()나 assign()으로 옮겨지지 않는다.
+     */
+    private final PropertyChangeSupport changeSupport =
+            new PropertyChangeSupport(this);
+
     /**
      * kind가 2인 상수 선택 객체
      */
@@ -148,10 +185,14 @@
      * category index를 설정한다.
      * 
      * @param categoryIndex 카테고리 index
+     * @see #PROPERTY_CATEGORY_INDEX
      */
     public void setCategoryIndex(int categoryIndex) {
 
+        int oldValue = this.categoryIndex;
         this.categoryIndex = categoryIndex;
+        changeSupport.firePropertyChange(PROPERTY_CATEGORY_INDEX, oldValue,
+                categoryIndex);
     }
 
     /**
@@ -168,10 +209,14 @@
      * groupIndex을 설정한다.
      * 
      * @param groupIndex
+     * @see #PROPERTY_GROUP_INDEX
      */
     public void setGroupIndex(short groupIndex) {
 
+        short oldValue = this.groupIndex;
         this.groupIndex = groupIndex;
+        changeSupport.firePropertyChange(PROPERTY_GROUP_INDEX, oldValue,
+                groupIndex);
     }
 
     /**
@@ -186,10 +231,13 @@
      * 차트의 종류를 설정한다.
      * 
      * @param kind 차트의 종류
+     * @see #PROPERTY_KIND
      */
     public void setKind(byte kind) {
 
+        byte oldValue = this.kind;
         this.kind = kind;
+        changeSupport.firePropertyChange(PROPERTY_KIND, oldValue, kind);
     }
 
     /**
@@ -206,10 +254,14 @@
      * 시리즈 index를 설정한다.
      * 
      * @param seriesIndex 시리즈 index
+     * @see #PROPERTY_SERIES_INDEX
      */
     public void setSeriesIndex(int seriesIndex) {
 
+        int oldValue = this.seriesIndex;
         this.seriesIndex = seriesIndex;
+        changeSupport.firePropertyChange(PROPERTY_SERIES_INDEX, oldValue,
+                seriesIndex);
     }
 
     /**
@@ -226,10 +278,14 @@
      * chartFormatIndex 을 설정한다.
      * 
      * @param chartFormatIndex
+     * @see #PROPERTY_CHART_FORMAT_INDEX
      */
     public void setChartFormatIndex(short chartFormatIndex) {
 
+        short oldValue = this.chartFormatIndex;
         this.chartFormatIndex = chartFormatIndex;
+        changeSupport.firePropertyChange(PROPERTY_CHART_FORMAT_INDEX,
+                oldValue, chartFormatIndex);
     }
 
     /**
@@ -246,10 +302,14 @@
      * 축 종류를 설정한다.
      * 
      * @param axisType 축 종류
+     * @see #PROPERTY_AXIS_TYPE
      */
     public void setAxisType(byte axisType) {
 
+        byte oldValue = this.axisType;
         this.axisType = axisType;
+        changeSupport.firePropertyChange(PROPERTY_AXIS_TYPE, oldValue,
+                axisType);
     }
 
     /**
@@ -258,12 +318,24 @@
     public void clear() {
 
         // extraFlag survives clear, unlike copy and assign, which carry it over.
+        // Every field is reset before any event is sent, so listeners never see
+        // a half-cleared selection.
+        byte oldKind = this.kind;
+        short oldGroupIndex = this.groupIndex;
+        short oldChartFormatIndex = this.chartFormatIndex;
+        byte oldAxisType = this.axisType;
+        int oldSeriesIndex = this.seriesIndex;
+        int oldCategoryIndex = this.categoryIndex;
+
         this.kind = (byte) -1;
         this.groupIndex = (short) -1;
         this.chartFormatIndex = (short) -1;
         this.axisType = (byte) -1;
         this.seriesIndex = -1;
         this.categoryIndex = -1;
+
+        fireSelectionChanged(oldKind, oldGroupIndex, oldChartFormatIndex,
+                oldAxisType, oldSeriesIndex, oldCategoryIndex, this.extraFlag);
     }
 
     /**
@@ -273,7 +345,8 @@
      */
     public ChartItemSelection copy() {
 
-        // Copies every field, including extraFlag.
+        // Copies every field, including extraFlag. Listeners are not copied;
+        // the copy starts with none.
         ChartItemSelection result = new ChartItemSelection(this.getKind());
         result.kind = this.kind;
         result.groupIndex = this.groupIndex;
@@ -293,6 +366,16 @@
      */
     public void assign(ChartItemSelection source) {
 
+        // Only values are taken from source, never its listeners. All fields are
+        // written before any event is sent.
+        byte oldKind = this.kind;
+        short oldGroupIndex = this.groupIndex;
+        short oldChartFormatIndex = this.chartFormatIndex;
+        byte oldAxisType = this.axisType;
+        int oldSeriesIndex = this.seriesIndex;
+        int oldCategoryIndex = this.categoryIndex;
+        byte oldExtraFlag = this.extraFlag;
+
         this.kind = source.kind;
         this.groupIndex = source.groupIndex;
         this.axisType = source.axisType;
@@ -300,6 +383,9 @@
         this.seriesIndex = source.seriesIndex;
         this.categoryIndex = source.categoryIndex;
         this.extraFlag = source.extraFlag;
+
+        fireSelectionChanged(oldKind, oldGroupIndex, oldChartFormatIndex,
+                oldAxisType, oldSeriesIndex, oldCategoryIndex, oldExtraFlag);
     }
 
     /**
@@ -316,12 +402,94 @@
      * 추가적인 값을 설정한다.
      * 
      * @param extraFlag 추가적인 값
+     * @see #PROPERTY_EXTRA_FLAG
      */
     public void setExtraFlag(byte extraFlag) {
 
         // ChartLabelLayout.draw compares this value with each label type to choose which handles
         // to draw.
+        byte oldValue = this.extraFlag;
         this.extraFlag = extraFlag;
+        changeSupport.firePropertyChange(PROPERTY_EXTRA_FLAG, oldValue,
+                extraFlag);
+    }
+
+    /**
+     * 모든 속성의 변경을 받을 리스너를 등록한다.
+     *
+     * @param listener 등록할 리스너
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * 지정한 속성의 변경만 받을 리스너를 등록한다.
+     *
+     * @param propertyName PROPERTY_로 시작하는 속성 이름
+     * @param listener 등록할 리스너
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * 모든 속성에 등록된 리스너를 제거한다.
+     *
+     * @param listener 제거할 리스너
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * 지정한 속성에 등록된 리스너를 제거한다.
+     *
+     * @param propertyName PROPERTY_로 시작하는 속성 이름
+     * @param listener 제거할 리스너
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * 등록된 모든 리스너를 반환한다.
+     *
+     * @return 등록된 리스너 배열
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * 이전 값과 현재 값을 비교하여 바뀐 속성마다 변경을 알린다.
+     * 모든 필드가 새 값으로 설정된 뒤에 호출해야 한다.
+     */
+    private void fireSelectionChanged(byte oldKind, short oldGroupIndex,
+            short oldChartFormatIndex, byte oldAxisType, int oldSeriesIndex,
+            int oldCategoryIndex, byte oldExtraFlag) {
+
+        // firePropertyChange sends nothing when the old and new values are equal.
+        changeSupport.firePropertyChange(PROPERTY_KIND, oldKind, this.kind);
+        changeSupport.firePropertyChange(PROPERTY_GROUP_INDEX, oldGroupIndex,
+                this.groupIndex);
+        changeSupport.firePropertyChange(PROPERTY_CHART_FORMAT_INDEX,
+                oldChartFormatIndex, this.chartFormatIndex);
+        changeSupport.firePropertyChange(PROPERTY_AXIS_TYPE, oldAxisType,
+                this.axisType);
+        changeSupport.firePropertyChange(PROPERTY_SERIES_INDEX, oldSeriesIndex,
+                this.seriesIndex);
+        changeSupport.firePropertyChange(PROPERTY_CATEGORY_INDEX,
+                oldCategoryIndex, this.categoryIndex);
+        changeSupport.firePropertyChange(PROPERTY_EXTRA_FLAG, oldExtraFlag,
+                this.extraFlag);
     }
     
     /**
